When a member list has selections, the count text always includes a teams part, even when there are no teams, so the row carries a meaningless zero. Screens should be able to opt in to leaving that part out, while existing screens keep their current text.

`formatCount` chooses its text from `hasSelections` alone. When that flag is true, it joins the `R.plurals.member` text for `teamCount`, a space, and the `R.plurals.teams` text for `memberCount`. The value of `memberCount` never affects whether the teams part appears, so a count of 0 is rendered like any other. The parameter names are misleading here, because `memberCount` is the quantity for the teams plural, as the existing comment says. The new condition therefore has to test `memberCount`, not `teamCount`.

I make this a constructor option, `omitZeroTeams`, which defaults to false. Dropping the zero part unconditionally would be shorter, but it would change the text on every screen that uses the formatter, and some of them may want the explicit zero. A subclass could override `formatCount` and pass the base version a false `hasSelections` when `memberCount` is 0, but a screen that constructs `MemberRowFormatter` directly would then need a subclass just to change one condition. An extra parameter on `formatCount` itself would touch an inherited signature. With the option last and defaulted, `OrgMemberSearchOptions`, which passes a context and a folder to this constructor, still compiles and gets the same text.

With selections, a `teamCount` of 3 and a `memberCount` of 0 give the member text for 3, a space and the teams text for 0 today. That stays the result by default, while with `omitZeroTeams` set the result is only the member text for 3, with no trailing space. For 3 and 2 both settings give the two parts as before. Without selections the option has no effect, since the teams part is already absent.

The member part always stays, even when `teamCount` is 0, so the text never ends up without any count. Only a `memberCount` of exactly 0 triggers the omission. A test should pin down the 3 and 0 case under both settings, and the 3 and 2 case with the option on. Any subclass that overrides `formatCount` without calling the base version would ignore the option, which still has to be checked before a screen relies on it there.

@@ -18,9 +18,16 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import util.AppUtils
 
+/**
+ * @param context source of the strings and drawables
+ * @param member folder whose members are listed, or null when there is none
+ * @param omitZeroTeams when true, formatCount leaves out the teams part if its count is 0;
+ * by default that part is shown for every count
+ */
 open class MemberRowFormatter(
     private val context: Context,
-    private val member: Folder2?
+    private val member: Folder2?,
+    private val omitZeroTeams: Boolean = false
 ) : FolderIconProvider {
 
     /**
@@ -60,8 +67,11 @@
         // teamCount is the quantity for the member plural and memberCount for the teams plural.
         // Example: with selections, 3 and 2 give the member text for 3, a space, then the teams
         // text for 2. Without selections only the first part is returned.
+        // With omitZeroTeams set, 3 and 0 also give only the member text for 3, without a
+        // trailing space.
+        val showTeams = hasSelections && !(omitZeroTeams && memberCount == 0)
         var text: String? = ""
-        return if (hasSelections) {
+        return if (showTeams) {
             text += context.resources.getQuantityString(R.plurals.member, teamCount, teamCount)
             text + " " + context.resources.getQuantityString(R.plurals.teams, memberCount, memberCount)
         } else text + context.resources.getQuantityString(R.plurals.member, teamCount, teamCount)
